Live wallpaper cards are unusable with a screen reader. The download dialog only opens from a raw touch long press, which accessibility services cannot trigger, and the feature bubbles are purely visual, so a TalkBack user never learns that a wallpaper has video. Each card should read as one element that gives the wallpaper's name and its features. The download dialog should also be reachable through the standard long-click accessibility action, and it should be tracked the same way as a touch long press. Sighted touch behaviour and the bubble layout should stay as they are.

The holder wires its only interaction through `setOnTouchListener` with an anonymous `LongPressTouchListener`, and the method carries `@SuppressLint("ClickableViewAccessibility")`. That suppression marks the exact gap. A touch listener is not exposed to the accessibility framework. When TalkBack sends `ACTION_LONG_CLICK` to the item view, the view falls back to its default handling, which finds no long-click listener and does nothing. So a screen reader user has no path to `LiveWallpapersDownloadDialog` at all.

The second gap is the bubbles. `addBubbles` builds a `BubbleView` with `R.string.video_wallpaper` when `wallpaper.hasVideo()` is true, but that label only exists inside a badge in the corner. A screen reader walking the card would land on the preview image, the name text and the badge as separate stops, if it lands on them at all. Nothing describes the card as a whole.

I want three things. First, the card is one accessibility element. Second, its content description is the name followed by its features. Third, it advertises a long-click action that opens the same dialog. To share the dialog logic, I pull the body of `onLongPress` into a private `openDownloadDialog()`, which keeps the `ClickTracker.track()` call before `show()`. Both the touch listener and the accessibility path call it. This means an accessibility-triggered open is counted exactly like a touch one. I think that is correct, because it is the same user intent. The comment about tracking moves with the call and now states that it covers both sources.

For the action itself I use the platform `View.AccessibilityDelegate` rather than the androidx compat helpers. The delegate's `onInitializeAccessibilityNodeInfo` marks the node long-clickable and adds `AccessibilityNodeInfo.ACTION_LONG_CLICK`. Its `performAccessibilityAction` intercepts that action and calls `openDownloadDialog()`. Every other action is passed to `super`. The file already relies on `View.generateViewId()`, so the integer-action APIs are well within the supported range. They also need no new dependency, and they don't touch any compat versions that the project may or may not pull in. The new imports are `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

One alternative the code suggests is simply calling `itemView.setLongClickable(true)` and adding an `OnLongClickListener`. I'm avoiding that. I don't know how `LongPressTouchListener` treats events it doesn't consume. If it lets them through to `onTouchEvent`, a real long-click listener could fire a second dialog on top of the one from `onLongPress`. The delegate only changes what accessibility services see and do, so the touch path is untouched.

The delegate reads the `wallpaper` field when the action happens, the same way the touch listener does. So it can be installed once in the constructor rather than on every `bind`. The same goes for hiding the parts: `wallpaperSimpleDraweeView` and `liveWallpaperNameTextView` get `IMPORTANT_FOR_ACCESSIBILITY_NO` once, since they never change identity for this holder. The name text would otherwise be read twice, once as the card description and once as its own node. I leave `setupDownloadClick()` called from `bind` as it is, because changing where it runs is outside this task.

The description is built in a new `buildContentDescription()`. It starts with `wallpaper.getName()` and appends ", " plus the `video_wallpaper` string when `hasVideo()` is true. `bind` sets it on `itemView` after the text and image. Because holders are recycled, the description must be set on every bind. Otherwise a reused holder would keep announcing the previous wallpaper. The feature check duplicates the one in `addBubbles`. I accept that for now, because there is a single feature, and a comment ties the two together so a future bubble gets a matching phrase. Unlike the bubbles, the description does not depend on `bubblesRelativeLayout` being present. The feature is true of the wallpaper whether or not this layout draws a badge for it.

Inside `addBubbles`, each `BubbleView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the layout loop before `addView`. Its text is already part of the card description, and leaving it focusable would make TalkBack read "video wallpaper" twice. I put this in the second loop rather than the id loop, because the comment above the id loop says that loop exists only to assign ids ahead of the BELOW rules. Mixing another concern into it would make that comment misleading.

Here are two examples. Take a wallpaper whose name is some string N and whose `hasVideo()` returns false. Today the card exposes no description and no action, and a long-click request does nothing. With the change, the description is just N, and the long-click action opens the dialog after one `ClickTracker.track()` call. Now take the same name with `hasVideo()` true. Today one bubble is drawn aligned to the parent's right edge and is read as a separate node, if at all. With the change, the same bubble is drawn in the same place, but it is silent, and the card reads as N, then ", ", then the `video_wallpaper` string.

There are some edge cases. `getName()` is passed straight to `setText`, so it is probably a `String`. If it were ever null, `StringBuilder.append` would produce the text "null". The current text view would simply show nothing, so the two would differ in that case. I expect the model always carries a name, but that still has to be checked. The cast `(Activity) itemView.getContext()` is unchanged and now also runs on the accessibility path. It fails in exactly the same situations as before. The header comment says `bind` stores the item first because the long-press handler and `addBubbles` read the field. I extend it to name the accessibility delegate and the description, and to say that screen readers get the card as one element with the dialog as its long-click action.

A test should pin down several things. With `hasVideo()` false, the content description equals the name exactly. With it true, it is the name, a comma and space, then the video label. After rebinding a holder from a video wallpaper to a non-video one, the description loses the suffix. `performAccessibilityAction` with `ACTION_LONG_CLICK` returns true and opens the dialog for the most recently bound item. Other actions still reach the default handling. The node info should report long-clickable. Finally, bubble views and the name text should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the bubble layout rules stay the same as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a live wallpaper's preview and name, opens a download dialog on long press, and adds badge
- * bubbles for the wallpaper's features. bind stores the item first, because the long-press handler
- * and addBubbles both read the stored wallpaper field. The bubble container may be absent from the
- * layout, and then no bubbles are drawn.
+ * bubbles for the wallpaper's features. Screen readers get the card as one element whose
+ * description names the wallpaper and its features, and the download dialog is offered as the
+ * card's long-click accessibility action. bind stores the item first, because the long-press
+ * handler, the accessibility delegate, the description and addBubbles all read the stored
+ * wallpaper field. The bubble container may be absent from the layout, and then no bubbles are
+ * drawn.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.livewallpapers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
     public LiveWallpapersViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, this.itemView);
+
+        // The card is read as a single element, so its parts are hidden from screen readers.
+        wallpaperSimpleDraweeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        liveWallpaperNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setupAccessibility();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,11 +64,38 @@
         this.itemView.setOnTouchListener(new LongPressTouchListener() {
             @Override
             public boolean onLongPress() {
-                // The click is tracked before the dialog opens.
-                ClickTracker.track();
+                openDownloadDialog();
+                return true;
+            }
+        });
+    }
 
-                new LiveWallpapersDownloadDialog((Activity) itemView.getContext(), itemView.getContext(), wallpaper, MainActivity.class).show();
-                return true;
+    private void openDownloadDialog(){
+        // The click is tracked before the dialog opens, whether it comes from touch or from an
+        // accessibility service.
+        ClickTracker.track();
+
+        new LiveWallpapersDownloadDialog((Activity) itemView.getContext(), itemView.getContext(), wallpaper, MainActivity.class).show();
+    }
+
+    private void setupAccessibility(){
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The touch listener is invisible to accessibility services, so the long press
+                // is announced here instead.
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    openDownloadDialog();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -89,9 +126,23 @@
 
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+            // The card's content description already names each feature, so the bubble itself
+            // is skipped by screen readers.
+            bubbleViews.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             bubblesRelativeLayout.addView(bubbleViews.get(i), lp);
         }
 
+    }
+
+    private CharSequence buildContentDescription(){
+        // Reads as the wallpaper's name followed by its features. Each feature checked here
+        // should match a bubble added in addBubbles.
+        StringBuilder description = new StringBuilder();
+        description.append(wallpaper.getName());
+        if (wallpaper.hasVideo()) {
+            description.append(", ").append(itemView.getContext().getString(R.string.video_wallpaper));
+        }
+        return description;
     }
 
     public void bind(final LiveWallpaperItem item) {
@@ -99,6 +150,8 @@
 
         wallpaperSimpleDraweeView.setImageURI(item.getPreviewUri());
         liveWallpaperNameTextView.setText(item.getName());
+        // Holders are reused, so the description is rebuilt for every bound item.
+        itemView.setContentDescription(buildContentDescription());
 
         setupDownloadClick();
 
